When a picture cannot be loaded, the view keeps showing the plain grey placeholder forever. This happens when the server answers with an error, the network fails, or the downloaded bytes are not an image. Users cannot tell a failed picture from one still loading. Callers should be able to choose a drawable resource that the view shows on failure. Views that set nothing should behave exactly as today.

Today the view draws a grey rounded placeholder through bgBitmap before it starts a load, and the handler only does something useful when a decoded Bitmap arrives. If the worker posts NETWORK_ERROR or SERVER_ERROR, the message falls into the default branch, which only breaks. There is also a second failure route: GET_DATA_SUCCESS can arrive with a null obj, because the decode returns null for bytes that are not an image. The handler's `if(tempBitmap!=null)` then skips everything. In every one of these cases the placeholder stays, and it looks the same as a load that has not finished.

The fix belongs in the handler. It is the one place where all three failure outcomes meet on the UI looper, and it is also where the success path already swaps the placeholder for the real bitmap. I will add an error image resource field next to the other display settings, with a public setter. I will also add a small private helper that shows the resource with setImageResource and clears the background the same way the success path does. The handler calls this helper in a new else branch after the null check and in the default branch. I considered handling errors in useNetWorkImage instead, but that code runs on a worker thread and cannot touch the view. It also would not catch a corrupt cache file read by useCacheImage. A per-error-code image seemed too much: callers only need to know that the load failed.

The default of 0 is important. When no error image is set, the helper returns at once. The default branch and the null case then do nothing, as they do today. MainView, PackageListView, WXShare and the other users never call the new setter, so they keep today's placeholder behaviour. The CallBack is still not called on failure. WXShare relies on getData receiving a real bitmap, so that stays as it is. The error image goes through the image, but the helper clears the background the same way the success path does, so it replaces any background resource that setSelected swapped in.

Here are two examples for a 100x100 view with an error resource set. If the URL answers 404, the worker posts SERVER_ERROR. Today the grey 100x100 placeholder stays; with the change the error drawable replaces it. If the server answers 200 with an HTML body, GET_DATA_SUCCESS arrives with a null bitmap. Today nothing happens; with the change the error drawable is shown and no callback fires. If the same view has no error resource set, both cases still leave the placeholder in place.

A test should send GET_DATA_SUCCESS with a null obj, NETWORK_ERROR and SERVER_ERROR to a view that has an error resource set. It should check that the view's drawable is no longer the placeholder bitmap. It should send the same messages to a view with no error resource and check that the placeholder remains. A successful load after an error resource is set should still show the decoded bitmap and call the callback.

@@ -92,6 +92,11 @@
 	 * rounding all corners.
 	 */
 	private int cropCornerPosition;
+	/**
+	 * Drawable resource shown in place of the grey placeholder when a load fails or the bytes do
+	 * not decode; 0 keeps the placeholder.
+	 */
+	private int errorImage;
 	
 	/**
 	 * Bit flags for fillet; each combined value is the sum of its corner bits, for example TOP = 1
@@ -184,12 +189,16 @@
 					if(callBack!=null){
 						callBack.getData(tempBitmap);
 					}
+				}else{
+					// The bytes did not decode; show the error image if one is set.
+					showErrorImage();
 				}
 				break;
 
-			// NETWORK_ERROR and SERVER_ERROR land here and do nothing, so the placeholder stays
-			// visible.
-			default:				
+			// NETWORK_ERROR and SERVER_ERROR show the error image if one is set; otherwise the
+			// placeholder stays visible.
+			default:
+				showErrorImage();
 				break;
 			}
 		}
@@ -202,6 +211,22 @@
 	
 	public  void setCropCornerPosition(int cropCornerPosition){
 		this.cropCornerPosition=cropCornerPosition;
+	}
+	
+	/**
+	 * Sets the drawable resource shown when the picture cannot be fetched or decoded; 0, the
+	 * default, keeps the grey placeholder as before.
+	 */
+	public void setErrorImage(int errorImage){
+		this.errorImage=errorImage;
+	}
+	
+	private void showErrorImage(){
+		if(errorImage==0){
+			return;
+		}
+		this.setBackgroundColor(Color.TRANSPARENT);
+		this.setImageResource(errorImage);
 	}
 	
 	public void setImage(int image){
